In the outgoing action details, the only thing a user can do with a media attachment is open it. Anyone who wants to pass an attachment on to a colleague has to open it in another app first and look for the link there.

Long-pressing an attachment should offer its web link to other apps through the system share sheet, with the file name as the subject where there is one. Attachments without a path, or whose path is not a web link, must not be shared. Tapping an attachment must keep working as it does now.

The attachment list reacts to one gesture only. mAttachmentAdapter registers a single item click listener, which takes the item at the tapped position and hands it to openFile. From there a non-null filePath goes to openFileByPath, which builds an ACTION_VIEW intent and starts a chooser. A long press has no handler of its own, so the path that the fragment already holds can only be viewed, never passed on to someone else.

I put the new action on a long press in the same adapter. The adapter type already offers setOnItemClickListener, and its library has a matching setOnItemLongClickListener with the same three arguments and a Boolean result. A visible share button on each row would be easier to discover, but it would probably need changes to the row layout and to AttachmentAdapter. Copying to the clipboard is another option, but it gives little feedback without a message, and a message needs a new string resource. The share sheet is its own feedback.

The Boolean result matters, because it tells the view system whether the long press was used. shareFile returns true only after it has started the share sheet, and false when there is nothing to share. With false, Android treats the gesture as an ordinary press, so releasing the finger still triggers the click listener. For a non-null path that is not a web link, the user then gets the open chooser, which is a reasonable fallback. For a null path, openFile ignores the attachment silently, so the long press ends with no visible effect, just as a tap does.

Not every path makes sense to share as text. openFileByPath accepts any string, so a path with a content or file scheme may well open on this device, yet the same text is useless to a recipient. I therefore check the path with URLUtil.isNetworkUrl, which accepts http and https and ignores the case of the scheme. Sending the file itself instead of its link would require downloading it first and exposing it through a provider, which is far more than this need justifies. The paths are probably server links in practice, so the check should rarely reject one.

Take an attachment whose filePath is an https link ending in report.pdf. At present a long press on it has no action of its own, and releasing it opens the ACTION_VIEW chooser like any tap. With the new listener, shareFile returns true and an ACTION_SEND chooser appears, with the full link in EXTRA_TEXT and report.pdf in EXTRA_SUBJECT. If filePath is a content path instead, shareFile returns false, no ACTION_SEND intent is started, and releasing the finger opens the ACTION_VIEW chooser as before.

The subject comes from lastPathSegment, which is null when the link has only a host. Passing null to putExtra is harmless, because the receiving app then simply finds no subject. For the chooser title I pass null so that the system uses its default. The existing common_open_file_thrown_intent string is, judging by its name, written for opening a file and would mislead here.

The tap path stays as it is: openFile and openFileByPath keep their signatures and bodies. TodoDetailFragment passes its action in a bundle under DATA, and nothing about that key or its value changes. The header comment and the comment on the adapter describe only tapping, so both need to mention the long press as well.

A test should pin down three long-press cases by capturing the started intents. An https path must give a chooser wrapping ACTION_SEND with type text/plain, the unmodified link and the last segment as subject. A null path must start nothing. A content path must start no ACTION_SEND intent. A fourth check should confirm that a tap on the https attachment still starts the chooser around ACTION_VIEW.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one outgoing action, read from the fragment arguments, and lists its media
- * attachments. Tapping an attachment opens its path through a system app chooser. layoutLoader
+ * attachments. Tapping an attachment opens its path through a system app chooser. Long-pressing
+ * an attachment whose path is a web link shares that link as text. layoutLoader
  * runs three steps in a fixed order: read the bundle, bind the action and adapter to the layout,
  * then fill the adapter. The bundle must be read first, because the other two steps only use the
  * stored action.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import be.weltedex.solucall.R
 import be.weltedex.solucall.databinding.OutgoingActionDetailFragmentBinding
 import be.weltedex.solucall.service.model.entity.FileResponse
@@ -19,13 +21,17 @@
 class OutgoingActionDetailFragment : BaseFragment<OutgoingActionDetailFragmentBinding>() {
     private var mOutgoingActionResponse: OutgoingActionsResponse? = null
     /**
-     * Built on first use, which is setupView. The click listener looks up the tapped row's item in
-     * this same adapter and passes it to openFile.
+     * Built on first use, which is setupView. Both listeners look up the pressed row's item in
+     * this same adapter. A tap passes it to openFile, a long press to shareFile. When shareFile
+     * returns false, the long press is not consumed and releasing it counts as a tap.
      */
     private val mAttachmentAdapter by lazy {
         AttachmentAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 openFile(getItem(position))
+            }
+            setOnItemLongClickListener { _, _, position ->
+                shareFile(getItem(position))
             }
         }
     }
@@ -70,6 +76,19 @@
         }
     }
 
+    /**
+     * Offers the attachment's link to other apps. Returns false, without sharing anything, when
+     * the path is missing or is not a web link, because a local path is useless to a recipient.
+     */
+    private fun shareFile(file: FileResponse): Boolean {
+        val path = file.filePath ?: return false
+        if (!URLUtil.isNetworkUrl(path)) {
+            return false
+        }
+        shareLink(path)
+        return true
+    }
+
     private fun openFileByPath(path: String) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             // The path is parsed as given, with no check, so its scheme decides which apps the
@@ -83,4 +102,15 @@
             )
         )
     }
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+            // The file name, or null when the link has no path after the host.
+            putExtra(Intent.EXTRA_SUBJECT, Uri.parse(link).lastPathSegment)
+        }
+        // A null title lets the system show its default one for sharing.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
